Changing the avatar on the profile screen needs two taps the first time. When the storage permissions are missing, tapping the avatar row only asks for them. After the user grants them, nothing happens, and they have to tap again to reach the image picker. If they refuse, nothing is shown at all. The screen should continue straight to the picker once both permissions are granted, and it should tell the user when the permission was not given. Then the first attempt at setting an avatar works in one go, and a refusal gets visible feedback.

Today the picker case in onClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. When both are held, it fills the shared intent with MultiImageSelectorActivity, show_camera and single-select mode, then calls startActivityForResult with REQUEST_IMAGE. Otherwise it calls EasyPermissions.requestPermissions with the literal request code 1, and that is the end of it. The comment there already admits that the request branch does not open the picker itself. Nothing in this class handles the permission answer, so a grant or a refusal both end silently. Unless BaseActivity probably does something with that callback, which still has to be checked, the user must tap the row a second time after granting.

The cause is simple: the picker launch lives inline in the switch, so only the click path can reach it, and no code watches for the permission result. I want the launch in one place that both the click path and the permission answer can call. So I pull it out of onClick into a private openImagePicker method that builds its own Intent. It uses the same target class, the same show_camera and EXTRA_SELECT_MODE extras, and the same REQUEST_IMAGE code, so onActivityResult sees exactly what it sees today. The other cases in onClick keep using the shared intent, and the fall-through from an empty userpic into the picker case still works, because openImagePicker does not depend on that intent.

For the answer, I override onRequestPermissionsResult directly. It first calls super, so BaseActivity or the framework still see the callback. Then it acts only on its own request code. EasyPermissions also offers a callbacks interface. Tying the activity to it would couple the class to that library's callback contract for a single case. A plain platform override checked against grantResults does the job with nothing new beyond a PackageManager import.

I also give the permission request its own constant, REQUEST_STORAGE_PERMISSION, with value 2, and it replaces the literal 1. The old comment explained that 1 was fine because permission and activity results are separate channels. That stays true. But once the answer is matched on a request code, a named constant that reads differently from REQUEST_IMAGE is clearer than explaining a coincidence. The value is not stored anywhere and no server sees it, so changing it is safe. I rewrite the comment beside the request to say where the answer now goes.

The grant check treats the request as granted only if grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and that has to count as a refusal, not a vacuous success. Take {GRANTED, GRANTED}. Today nothing happens; after the change the picker opens with REQUEST_IMAGE. With {GRANTED, DENIED}, today nothing happens; after the change the toast "权限未开通" appears and no picker starts. With an empty array, today nothing happens; after the change the same toast appears.

I reuse the toast text "权限未开通" because it is already the message this screen shows when requestPermissions throws, so a refusal reads the same to the user in both ways it can fail. A user who has permanently denied the permission typically gets the refusal back at once from the system, so they now see the toast instead of a tap that seems to do nothing.

Nothing else changes. The upload path, the data URI format sent to the server, the receivers and the logout flow are untouched. The path where permissions are already granted behaves exactly as before, only through the new method. The entry point that other code uses, starting UserInfoActivity by class, is unaffected.

A test should pin down that a result for REQUEST_STORAGE_PERMISSION with both entries granted starts MultiImageSelectorActivity for result with REQUEST_IMAGE and single-select mode. It should also cover a mixed result and an empty result, which start nothing and show the toast. A result arriving with some other request code should do nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Request code for the storage permission request started from onClick and checked again in
+     * onRequestPermissionsResult, so a grant can go straight on to the image picker.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,22 +186,15 @@
                 //选择图片
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         &&EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The picker opens only when both storage permissions are already granted. The
-                    // request branch below does not open the picker itself.
-                    intent.setClass(UserInfoActivity.this, MultiImageSelectorActivity.class);
-
-                    intent.putExtra("show_camera", true);
-
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE); // 单选
-                    startActivityForResult(intent, REQUEST_IMAGE);
+                    // With both storage permissions already granted the picker opens right away.
+                    openImagePicker();
                 } else {
                     // 申请读写存储权限
                     try{
-                        // Request code 1 here belongs to the permission request, which is a
-                        // separate channel from activity results even though REQUEST_IMAGE has the
-                        // same value. Any exception from the request ends as a toast rather than a
-                        // crash.
-                        EasyPermissions.requestPermissions(this, "需要访问图片资源的权限", 1,
+                        // The answer arrives in onRequestPermissionsResult, which opens the picker
+                        // once both permissions are granted. Any exception from the request ends as
+                        // a toast rather than a crash.
+                        EasyPermissions.requestPermissions(this, "需要访问图片资源的权限", REQUEST_STORAGE_PERMISSION,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } catch (Exception e){
                         Toast.makeText(this,"权限未开通",Toast.LENGTH_SHORT).show();
@@ -226,6 +225,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开图片选择（单选，可拍照）
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(UserInfoActivity.this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE); // 单选
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else {
+            Toast.makeText(this,"权限未开通",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
